The logout tests only follow the happy path. Nobody checks that cancelling the "是否退出当前账号?" confirmation leaves the user signed in with the same token. Nobody checks that the user can sign in again after a logout, whether they chose it or the server forced it with a 202. Those are the cases where a half-cleared session or a finished main screen would leave the user stuck. The confirmation dialog check is also written inline in the one test that uses it. Cover cancelling, and cover signing in again after both kinds of logout.

Today the test class has three cases. The first signs in, opens the 设置 tab, taps `tv_logout`, checks that the confirmation dialog shows "是否退出当前账号?", and presses the positive button. It then expects the login screen, a finished main activity, no token and no dialog. The other two set `STALE_TOKEN` so that the stand-in server answers 202. They expect the same login screen carrying "登录已失效，请重新登录", once for an app call and once for an IM call made through `ApiClient`. Every case stops at the login screen.

That leaves two real gaps. The first is the negative answer to the confirmation. If the cancel button cleared the token, or finished `main` anyway, no current test would notice, because only `BUTTON_POSITIVE` is ever pressed. The second gap is what happens after the logout. Each case asserts that `new TokenConfig().get()` is null and that the login screen starts. None of them checks that a new sign-in then gives a working session. A logout that leaves stale state behind would look fine here and still lock the user out, for example state that makes the next main screen bounce straight back.

I want the cancel path to be a test of its own. It signs in, records the token, opens the tab, and asks to log out. It presses `BUTTON_NEGATIVE` and then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and the token equals the one recorded before. Take the example of a signed-in user whose token is some value T. Today nothing exercises the cancel. After the change, pressing cancel must leave `TokenConfig` returning exactly T, not null. That is the one observable fact that separates "cancelled" from "logged out quietly".

Asking to log out appears in three places now: the existing confirm test, the new cancel test, and the re-sign-in test. So I pull the tap on `tv_logout`, the fetch of the latest `ShadowAlertDialog`, and the text check into one private helper that returns the dialog. The existing test keeps every assertion it has. It just gets the dialog from the helper before pressing the positive button. No check becomes weaker. The text assertion now runs in all three cases, not only one.

I also give the phone number "13800000001" a named constant, since four tests now sign in with it. That sits next to `STALE_TOKEN` with a short comment in the same style.

For signing in again after a chosen logout, the test runs the full confirm flow. It calls `ShadowAlertDialog.reset()` as the existing test does, because otherwise the confirmation would still be the latest dialog and `assertOnLoginScreen(next, null)` would fail. It asserts the login screen as before. Then it calls `AppRobot.signIn(server, PHONE)` again, checks that a token is stored, opens the 设置 tab and checks that the new main activity is not finishing. I use the existing `AppRobot` entry points exactly as the other tests do. I am assuming `signIn` works from any state of the app, which is probably how it is written, since it already runs from a fresh test.

The forced-logout path gets the same follow-up in its own test. It sets `STALE_TOKEN`, opens the tab, waits for the login screen with "登录已失效，请重新登录", and then signs in again. Compare the states. Right after the 202, `TokenConfig` holds null, which `assertOnLoginScreen` checks. After the new sign-in it must hold a real token, and that token must not be `STALE_TOKEN`. I write that last check with `assertFalse(STALE_TOKEN.equals(token))`, not `assertNotEquals`, so it does not depend on which JUnit 4 minor version is on the classpath. Then the main screen opens and must not be finishing.

One caveat is timing. The forced logout is triggered by an asynchronous server reply. In the original tests that is why `nextStartedActivity` is given a timeout. A check like `assertFalse(main.isFinishing())` right after `openMainTab` only proves the screen did not close at once. It cannot rule out a late 202. I accept that limit because the token check carries most of the weight. If the fresh token were refused, the app would clear it on the next 202, but the server issued it and should accept it. A stricter "nothing else started" check would need an AppRobot call that returns quietly when no activity starts. I do not want to assume one exists.

I leave the IM case alone. It already checks the full forced-logout outcome through `assertOnLoginScreen`. A re-sign-in after it would repeat the app-call case without adding anything, because both paths end in the same login screen.

The new assertions need `assertFalse` and `assertNotNull`. I add both as static imports next to the existing ones, keeping the alphabetical order. The class comment says the file covers logout from the Mine tab and the forced logout. I extend it to mention the cancelled confirmation and signing in again, so it stays true.

Nothing outside the test class changes. `ImProbe`, `STALE_TOKEN`, `assertOnLoginScreen` and the three existing tests keep their names and behaviour. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package com.syneren.templateproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,16 @@
 
 import stubs.server.StubServer;
 
-/** Logout from the Mine tab, and the forced logout when the server answers "signed out" (202). */
+/**
+ * Logout from the Mine tab (confirmed or cancelled), the forced logout when the server answers "signed out" (202),
+ * and signing in again after either of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /** A token the stand-in doesn't know, as after it restarted: its routes that need a login answer 202. */
     private static final String STALE_TOKEN = "token-of-an-earlier-server-run";
+    /** The account every test signs in with. */
+    private static final String PHONE = "13800000001";
     private StubServer server;
 
     /** An IM server call, made through the IM network stack to a route that needs a login. */
@@ -67,13 +74,19 @@
         }
     }
 
-    @Test
-    public void logoutFromMineAfterConfirmingOpensTheLoginScreen() throws Exception {
-        AppRobot.signIn(server, "13800000001");
-        Activity main = AppRobot.openMainTab("设置");
+    /** Taps logout on the Mine tab and returns the confirmation dialog it opens. */
+    private static AlertDialog askToLogout(Activity main) {
         main.findViewById(R.id.tv_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppRobot.visibleText(confirm.getWindow().getDecorView()).contains("是否退出当前账号?"));
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromMineAfterConfirmingOpensTheLoginScreen() throws Exception {
+        AppRobot.signIn(server, PHONE);
+        Activity main = AppRobot.openMainTab("设置");
+        AlertDialog confirm = askToLogout(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = AppRobot.nextStartedActivity(10_000);
@@ -83,12 +96,55 @@
     }
 
     @Test
+    public void logoutFromMineCancelledKeepsTheUserSignedIn() throws Exception {
+        AppRobot.signIn(server, PHONE);
+        String token = new TokenConfig().get();
+        assertNotNull(token);
+        Activity main = AppRobot.openMainTab("设置");
+        AlertDialog confirm = askToLogout(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, new TokenConfig().get());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        AppRobot.signIn(server, PHONE);
+        Activity first = AppRobot.openMainTab("设置");
+        askToLogout(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = AppRobot.nextStartedActivity(10_000);
+        ShadowAlertDialog.reset();
+        assertOnLoginScreen(next, null);
+
+        AppRobot.signIn(server, PHONE);
+        assertNotNull(new TokenConfig().get());
+        Activity main = AppRobot.openMainTab("设置");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aSignedOutReplyToAnAppCallLogsOutWithTheServersMessage() {
         new TokenConfig().set(STALE_TOKEN);
         Activity main = AppRobot.openMainTab("设置");
         Intent next = AppRobot.nextStartedActivity(10_000);
         assertTrue(main.isFinishing());
         assertOnLoginScreen(next, "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void signingInAgainAfterASignedOutReplyStartsAFreshSession() throws Exception {
+        new TokenConfig().set(STALE_TOKEN);
+        AppRobot.openMainTab("设置");
+        assertOnLoginScreen(AppRobot.nextStartedActivity(10_000), "登录已失效，请重新登录");
+
+        AppRobot.signIn(server, PHONE);
+        String token = new TokenConfig().get();
+        assertNotNull(token);
+        assertFalse(STALE_TOKEN.equals(token));
+        Activity main = AppRobot.openMainTab("设置");
+        assertFalse(main.isFinishing());
     }
 
     @Test
